When the emoji panel's view is built again for a fragment that is still alive, for example on returning from the back stack, the first dot is always drawn as selected, even though the fragment still remembers that the user was on a later page. The remembered page is also not kept when the fragment itself is recreated. The panel should come back on the page the user left, with exactly that page's dot highlighted, in both situations. A first opening should still start on the first page. Otherwise the dots mislead people about where they are.

The fragment holds two pieces of information about the current page that can drift apart. One is currentPage, an int field that starts at 0 and belongs to the fragment object. The other is the set of dots, which onCreateView builds from scratch every time it runs. The dot loop picks the selected drawable with the test i == 0, so it never looks at currentPage at all. On the very first opening the two agree, because both say page 0. After that the agreement is luck.

The gap shows as soon as the view is destroyed while the fragment object survives, which is what happens when a fragment goes onto the back stack and returns. The fields keep their values, and onCreateView runs again. If currentPage is 2 at that point, the loop gives face_point_c to dot 0 and face_point_n to dots 1, 2 and 3, while the field still says 2. Nothing between setAdapter and setOnPageChangeListener moves the pager or resets the field.

What the user then sees depends partly on the pager. A ViewPager with an id normally has its position put back by the framework after onCreateView, and it may report that as a page selection to EmojiPageChangeListener. That class probably clears the dot at currentPage and lights the dot at the new position, which I should confirm. If so, with a stale field of 2 it clears and lights dot 2, and dot 0 stays lit next to it. If the pager reports nothing, dot 0 is simply wrong.

One cheap answer is to set currentPage back to 0 at the start of onCreateView. That makes the field match the dots, but it throws away the only record the fragment has of where the user was, and it leaves the correct result to a later callback from the pager. I prefer to treat currentPage as the truth and draw everything from it. The field already exists for this purpose, so no second record of the page is needed.

So the dot loop only creates dots and puts them in the container, and a small private method, showCurrentPage, does the rest once the adapter is set. It moves the pager with setCurrentItem(currentPage, false) and then walks the dots, giving the selected drawable to the one at currentPage and the normal one to all others. Keeping both steps in one place means the pager and the dots cannot be given different pages while the view is being built. Passing false avoids an animated scroll when the panel opens.

Order matters here. The pager needs its adapter before it can be moved, so setAdapter comes first. The page listener goes on after showCurrentPage, because placing the pager is not a page change made by the user. If the listener were already attached, it could be told about a move to page 2 while currentPage is already 2, and depending on whether it clears or lights first, it could leave that dot unlit. With the listener attached last, that question does not arise.

The second situation is a fragment that is recreated as a new object, for instance after a configuration change. Its currentPage starts at 0 again, and onCreate does not read anything from savedInstanceState. The pager may well restore its own position, but then the dots are right only if that restore is reported to the listener. I save currentPage in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView, so the new view is built on the right page from the beginning. A null bundle means a first start, and the field keeps its 0. A bundle without the key also gives 0.

Taking two concrete inputs: with currentPage at 0 and no saved state, the present lines light dot 0, and the new ones do the same with the pager on page 0. With currentPage at 2, whether it survived in the same object or came back from a saved 2, the present lines light dot 0 only, while the new ones put the pager on page 2 and light dot 2 only. If the framework later restores the pager to 2 as well, it is already there.

Saving does not need the view. The field is a plain int that outlives the views, so onSaveInstanceState can write it even while the fragment sits on the back stack with its view destroyed. The types and names of currentPage and dots stay as they are, which matters because both are package-private and EmojiPageChangeListener probably uses them. The comments on these two fields describe the first dot as the selected one, so they have to change too.

A test should open the panel, move to page 2, destroy and rebuild the view on the same fragment, and check that the pager's current item is 2 and that only dot 2 has the selected drawable. A second one should do the same through saved state and a new fragment object. A third should check that a fresh start gives page 0 with only the first dot selected. It is also worth swiping once after a restore, to confirm that the highlight moves and that a single dot stays lit.

@@ -25,9 +25,15 @@
 public class VFaceFragment extends AbsFragment {
 
     /*********************** 表情 *****************************/
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "face_current_page";
+
     private ViewPager viewPager;
     /**
-     * One dot per page, created in onCreateView; index 0 starts with the selected drawable.
+     * One dot per page, created in onCreateView; the one at currentPage starts with the selected
+     * drawable.
      */
     ImageView[] dots = null;
     private ViewGroup dotContainer;
@@ -84,6 +90,10 @@
         faceGroups.add(animalCodes);
         faceGroups.add(itemCodes);
         packageName = getActivity().getPackageName();
+        // Only a recreated fragment has saved state; a first start stays on page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -122,12 +132,6 @@
             lp.setMargins(dimen, 0, dimen, 0);
             imageView.setLayoutParams(lp);
             dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.face_point_c);// 默认选中第一张图片
-            } else {
-                dots[i].setBackgroundResource(R.drawable.face_point_n);
-
-            }
             dotContainer.addView(imageView);// 往容器里面添加小点
 
         }
@@ -135,6 +139,9 @@
         // pagerAdapter is a field initialised at construction, so it already exists when this
         // runs.
         viewPager.setAdapter(pagerAdapter);
+        showCurrentPage();
+        // The listener goes on last, so that opening on the remembered page is not reported to it
+        // as a page change.
         viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));// 设置ViewPager的滑动监听
 
         return viewContainer;
@@ -145,8 +152,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while the fragment is on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Starts at 0 to match the first dot, which is drawn selected.
+     * Puts the pager on currentPage and draws that page's dot selected and all others normal.
+     * The pager's adapter and the dots must already be in place.
+     */
+    private void showCurrentPage() {
+        viewPager.setCurrentItem(currentPage, false);
+        for (int i = 0; i < dots.length; i++) {
+            if (i == currentPage) {
+                dots[i].setBackgroundResource(R.drawable.face_point_c);// 选中当前页的小点
+            } else {
+                dots[i].setBackgroundResource(R.drawable.face_point_n);
+            }
+        }
+    }
+
+    /**
+     * Starts at 0, the first page. The value outlives the view and is kept in the saved instance
+     * state; the pager and the dots are set from it each time the view is built.
      */
     int currentPage = 0;// 当前页码
 
